On the account-closing check screen, the phone line only offers to dial the site phone. Someone on a tablet without calling, or who wants to pass the number on or call from another device, has to retype it by hand. Let users long-press the phone line to copy just the number, with a short on-screen confirmation. An ordinary tap should keep opening the dial dialog.

The phone line, `tvKfdh`, is filled once in `init` with a `SpannableString` whose label prefix is gray and whose space and phone keep the view's own color. As the header comment says, tapping it opens a dialog that can dial the bean's site phone. That is the only thing the line offers. Nothing after `setText` makes the text selectable or attaches another gesture, so a user who wants the digits rather than a call has no direct way to get them.

A long press is the natural place for this, because it leaves the tap free for the dial dialog. I could make the text view selectable instead, but then the user would have to drag handles around a string that also contains the label, and selection can interfere with the tap. I set the listener in `init`, straight after the text, rather than adding another annotated handler. The program has a `CheckzhuxiaoActivity_ViewBinding` class that wires the tap handler, and a plain listener asks nothing new of it.

What goes to the clipboard has to come from `checkzhuxiaoBean.getSitephone()`, not from the view's text. Take a label of "Phone" and a site phone of "400-123-4567". The line reads "Phone 400-123-4567", and today holding it copies nothing; on release the platform would normally treat it as a tap and open the dialog. With the listener, the clipboard receives "400-123-4567" with no label or leading space, and the label resource serves only as the clip's description. The confirmation is the platform's own localized word for copy followed by the number, so in English it reads "Copy: 400-123-4567". That avoids hard-coding text in one language or depending on a new string resource, at the cost of slightly terse wording. It goes through `showMsg`, which is probably the same toast path the presenter uses for its messages.

The return value matters. Returning true after copying consumes the gesture, so the dial dialog does not also appear when the finger lifts. If the bean carries an empty or missing phone, there is nothing worth copying. The listener then returns false before touching the clipboard, so whatever the user had copied earlier survives and the press falls back to ordinary tap handling. The listener reads the bean when pressed, and `init` has already used that bean by the time the listener is attached.

The header comment speaks of "both handlers" relying on the bean or the list, which stops being accurate with a third one, so it needs to mention the long press too. A test should pin down that a long press on a line with "400-123-4567" puts exactly that string on the clipboard and returns true, that an empty phone leaves the previous clip alone and returns false, and that a short tap still opens the dialog.

@@ -2,12 +2,17 @@
  * Shows the reasons carried in a CheckzhuxiaoBean from the intent: a heading, a vertical list of
  * reason rows, and a phone line whose label part is grayed. Tapping a row routes with ARouter to a
  * screen chosen by the row's type. Tapping the phone line opens a dialog that can dial the bean's
- * site phone. Both handlers read the bean or the list filled from it, so init must set them first.
+ * site phone, and long-pressing it copies that phone to the clipboard. All of these handlers read
+ * the bean or the list filled from it, so init must set them first.
  */
 package com.brirorex.common.mine.zhuxiao.checkzhuxiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,6 +105,23 @@
         // The space and the phone keep the view's own color.
         spannableString.setSpan(colorSpan, 0, UiUtils.getResStr(CheckzhuxiaoActivity.this, R.string.s1851).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvKfdh.setText(spannableString);
+        // A long press copies the phone alone, without the label shown in front of it. Returning
+        // true consumes the press, so the dial dialog does not open as well.
+        tvKfdh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = checkzhuxiaoBean.getSitephone();
+                // With no phone there is nothing to copy, and the current clip is left alone.
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                String label = UiUtils.getResStr(CheckzhuxiaoActivity.this, R.string.s1851);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+                showMsg(getString(android.R.string.copy) + ": " + phone);
+                return true;
+            }
+        });
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(CheckzhuxiaoActivity.this);
         // The adapter is given reasonlistBeanList itself, the same list the click listener indexes
         // below.
